Adding absolute or periodic ranges to a time range currently changes the collection the caller handed in earlier, and fails if that collection cannot grow. Adding must work whatever collection was set and leave it untouched, so that time ranges sharing one stay independent.

Both addAbsoluteRanges and addPeriodRanges create an ArrayList only when their field is null; otherwise they call addAll directly on whatever the field holds. The comment in the first method says outright that items go into the same caller-supplied collection. So an add on this object writes into something the caller still owns, and it only succeeds if that collection happens to support growth.

Take a caller that sets absoluteRanges to Arrays.asList(a) and then adds a list holding b. Under the present lines addAll hits a fixed-size list and throws UnsupportedOperationException. With an ArrayList holding a set on two instances, adding b to the first makes the second hold a and b as well. With the new lines the first instance ends up with a fresh list of a followed by b in both cases, and the supplied collection still holds only a. The periodic side has the same fault and gets the same treatment.

I could copy in the setters instead, but then a caller that sets a list and fills it afterwards would lose those later items, which is probably a pattern somewhere. Copying at the moment of the add keeps the supplied collection in place until this object itself needs to grow it. The cost is one copy per add, which is acceptable for the handful of ranges a time range probably has. A caller that relied on its own collection, or on one fetched earlier, growing through an add has to fetch the ranges again. If a Set was supplied, the result of an add is a list, so duplicates are no longer dropped.

A null argument still throws NullPointerException, but the field is assigned last, so a failed add leaves it as it was instead of possibly leaving an empty list behind. Adding an empty collection to a null field still yields an empty list. The class comment and both method comments need to describe the new behaviour. Tests should pin down the fixed-size list case, the shared list case and the order of items, for both kinds of range.

@@ -1,7 +1,7 @@
 /*
  * Model object for the TIMERANGE feature describing one time range by name, with an activation
- * status and two collections of absolute and periodic ranges. The add methods append to those
- * collections and create them on first use, while the setters replace them outright. Identity for
+ * status and two collections of absolute and periodic ranges. The setters keep the collection they
+ * are given, while the add methods switch to a new list and never modify that one. Identity for
  * equals and hashCode is the base VmfMO state plus timeRangeName only.
  */
 package com.huawei.vmf.adapter.fservice.timerange.model;
@@ -19,27 +19,31 @@
     
     public void addAbsoluteRanges(Collection<AbsoluteRange> value)
     {
-        // Creates the list lazily so a caller can append without first calling setAbsoluteRanges.
-        // If a collection was set earlier, items go into that same caller-supplied collection. A
-        // null value makes addAll throw NullPointerException.
-        if (null == absoluteRanges)
+        // Builds a new list, because a collection set earlier belongs to the caller and may be
+        // shared or unable to grow. A caller can also append without first calling
+        // setAbsoluteRanges. A null value makes addAll throw NullPointerException.
+        Collection<AbsoluteRange> merged = new ArrayList<AbsoluteRange>();
+        if (null != absoluteRanges)
         {
-            absoluteRanges = new ArrayList<AbsoluteRange>();
+            merged.addAll(absoluteRanges);
         }
         
-        absoluteRanges.addAll(value);
+        merged.addAll(value);
+        absoluteRanges = merged;
     }
     
     public void addPeriodRanges(Collection<PeriodRange> value)
     {
-        // Uses the same lazy creation as for absolute ranges; the two collections are independent
-        // of each other.
-        if (null == periodRanges)
+        // Builds a new list in the same way as for absolute ranges; the two collections are
+        // independent of each other.
+        Collection<PeriodRange> merged = new ArrayList<PeriodRange>();
+        if (null != periodRanges)
         {
-            periodRanges = new ArrayList<PeriodRange>();
+            merged.addAll(periodRanges);
         }
         
-        periodRanges.addAll(value);
+        merged.addAll(value);
+        periodRanges = merged;
     }
     
     /**
